When the unit selection screen opens with a non-empty list and the user searches for something that matches no unit, the list just goes blank. The screen already has an empty view for the case where there is nothing to choose from, but a search without matches never brings it up, so the user cannot tell whether the search found nothing or is still running. Please show the empty view whenever the current search leaves no units, and bring the list back as soon as units match again. An opening list with no units should behave as it does today.

The screen has two faces, a list and an empty view, and showEmptyView flips between them by setting one to VISIBLE and the other to GONE. At the moment that choice is made while the data is loaded: when there are units, showEmptyView(false) runs, the adapter is set, and applyFilter is called. From then on a search only goes through adapter.getFilter().filter(...), with nothing that looks at what the filter left behind. So the empty view answers the question "was I given any units?" and never "are there any units to pick now?".

Take a screen opened with three units. The user types "zz", which none of them contains. In the present lines afterTextChanged stores "zz" in query and calls the filter with it; the adapter ends up with no rows, the list stays VISIBLE with nothing in it, and the empty view stays GONE. With the new lines the same text goes through applyFilter, and once filtering is complete the adapter's count is 0, so showEmptyView(true) swaps the two views. If the user then clears the field, the filter runs with "", the adapter probably goes back to all three units, and a count of 3 gives showEmptyView(false).

The timing matters. The platform's Filter does its matching on a worker thread and publishes on the UI thread later, so reading the adapter's count right after calling filter would see the rows of the previous search. Filter offers an overload that takes a Filter.FilterListener, and its onFilterComplete is called on the UI thread after the results have been published. That is the right moment to decide, and it is safe to touch view visibility there. Until it fires, the screen keeps whatever the last completed search showed.

onFilterComplete hands over a count, but I prefer to ask adapter.getCount(). The argument comes from the count field of the filter's result object, which each filter has to fill in itself, and it is -1 when there is no result object at all. The adapter's count is what the ListView really draws from, so the empty view cannot disagree with the rows on screen. It also covers fast typing: every completion looks at the adapter as it stands at that moment, so the last one to arrive leaves the views matching the adapter.

I could instead register the empty view with the ListView through setEmptyView and let the platform toggle it. That would put a second owner in charge of the same two visibilities, next to showEmptyView, and the case without an adapter would have to be thought through again. Reusing showEmptyView keeps one place that decides how the swap looks.

There are two calls into the filter today, one in the text watcher and one in applyFilter, and both need the listener. Rather than pass it twice, I let the watcher record query and then call applyFilter, which filters by query. The text handed to the filter is the same string as before, because query has just been set from s.toString(). The comment on query speaks of reapplying, which no longer fits once every search goes through applyFilter, so it changes too.

When there is no adapter, the guard in applyFilter skips the filter call, so no listener ever runs and the view chosen during loading stays. When there is an adapter but no search text yet, query is null and the first filter run also reports through the listener; it probably keeps every unit, so the list stays up. Both CarRegistrationFragment and CarSupplementFragment open this screen, and neither has to change, since this concerns only what is displayed while choosing. The layout still deserves a check: the search field should sit outside the empty view and the list, and the wording in the empty view should also suit a search without matches.

A test should open the screen with a few units, enter text that matches none, wait for filtering to finish, and check that the empty view is visible and the list is gone. It should then change the text to match one unit and check that the list is back with one row. A further case should open with an empty list, type something, and confirm that the empty view remains.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 
     private UserUnitAdapter adapter;
     /**
-     * Last search text recorded by UnitQueryWatcher, reapplied by applyFilter.
+     * Last search text recorded by UnitQueryWatcher. applyFilter passes it to the adapter's filter;
+     * it is null until the user has typed something.
      */
     private String query;
     /**
@@ -103,10 +105,14 @@
             showEmptyView(false);
             setAdapterData(unitList);
         }
-        // Has no effect when no adapter was created.
+        // Has no effect when no adapter was created, so the empty view chosen above then stays.
         applyFilter();
     }
 
+    /**
+     * Switches between the list and the empty view. loadData calls it for the list passed in, and
+     * UnitFilterListener calls it again for the units left after each search.
+     */
     private void showEmptyView(boolean show) {
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         listView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -150,7 +156,7 @@
             // Text typed while no adapter exists is neither filtered nor stored.
             if (adapter != null && adapter.getFilter() != null) {
                 query = s.toString();
-                adapter.getFilter().filter(s.toString());
+                applyFilter();
             }
         }
 
@@ -165,9 +171,25 @@
         }
     }
 
+    /**
+     * Filters the adapter by query. The filter works in the background, so the choice between the
+     * list and the empty view is left to UnitFilterListener.
+     */
     private void applyFilter() {
         if (adapter != null && adapter.getFilter() != null) {
-            adapter.getFilter().filter(query);
+            adapter.getFilter().filter(query, new UnitFilterListener());
+        }
+    }
+
+    /**
+     * Shows the empty view when a search leaves no units, and the list again once some match.
+     */
+    private class UnitFilterListener implements Filter.FilterListener {
+        @Override
+        public void onFilterComplete(int count) {
+            // Called after the results are published. The adapter's own count is used because it is
+            // what the list draws from; the count passed in depends on the filter filling it in.
+            showEmptyView(adapter.getCount() == 0);
         }
     }
 }
